When the server turns down an action on the address screen, the user is told nothing. Deleting an address, making one the default, and creating or confirming a shop order all react only to status "1"; any other status leaves the list exactly as it was, so a refused tap looks like a dead button and invites repeated tapping.

Please tell the user when one of these four actions is refused, using the server's own message where it sends one and a short text naming the failed action where it does not. The screen should stay open, and successful replies should behave as today.

The handler covers four user actions in cases 2 to 5: delete, set default, create order and confirm order. Each does its work only when the parsed status equals "1". The comment above the handler says it outright: any other status does nothing. There is no else branch, so a refusal is received and parsed, then dropped.

That matters because these actions start from taps on address rows. The adapter calls deleteAddress, setNorAddress and postShoppingPay directly and gets no result back, so this handler is the natural place to report the outcome. Somebody whose order is refused sees the same list as before and cannot tell a refusal from a tap that did not register. Tapping again is the obvious response, and for an order that is the last thing I want to encourage.

The reply bean already has a msg, so the reason can come from the server. I will put an else on each of the four status checks and send them all through one small private method, showFailure, which takes the parsed bean and a fallback text. It uses ToastUtil.showShort. A dialog would be heavier than needed, since the user has nothing to decide: the screen is still open and the row is still there to try again.

The fallback is needed because I cannot rely on every refusal carrying a message. A missing msg probably arrives as null, and an empty or blank one would give an empty toast, which is barely better than silence. So the method treats null and whitespace alike and uses the text passed by the case. Each case names its own action: 删除地址失败, 设置默认地址失败, 提交订单失败 or 确认订单失败. One generic text would be shorter, but replies arrive some time after the tap, and naming the action makes clear which one failed.

Take a delete reply of {"status":"0","msg":"地址不存在"}. Under the present lines the status check is false, the case breaks and nothing appears. Under the new lines the toast reads 地址不存在 and the list stays open. Now take an order reply of {"status":"0","msg":"  "}. Today that is silent as well; afterwards the trimmed message has length zero, so the user reads 提交订单失败. With status "1" both replies follow the existing branch, because only the else side is new.

I considered a single check after the switch, testing the message code and the status once. It would save a few lines, but it would have to map codes back to texts and would separate each failure from the success it belongs to. An else beside each success branch is easier to follow, and the shared method keeps the blank check in one place. I also leave a null parse result alone: it still returns early. A reply that cannot be read does not say whether the server acted, and announcing a failed order when one may exist would be worse than saying nothing.

A refusal must not close the screen or open another one. The finish and Jump calls stay inside the success branches, so the user keeps the list and can choose another address. A refused default change does not request the list again either, since nothing has changed on the server. Two comments need to follow the behaviour: the line saying that other statuses do nothing becomes false, and the file's opening description should mention that a refusal is shown.

A test should feed each of codes 2 to 5 a refusal with a message and check that exactly this text is shown, then a refusal with a null or blank message and check for that action's own fallback. It should also check that a refusal neither finishes the activity nor starts another, and that status "1" never reaches a failure text. One thing still to be checked is whether the base activity already announces some statuses, such as an expired login, because the user could then see two messages.

@@ -2,8 +2,9 @@
  * Lists the user's saved addresses and handles what follows from them: adding an address, deleting
  * one, setting the default, and creating or confirming a shop order. Each server call builds
  * RequestParams with an access token and posts them under a request name. OnReceive maps that name
- * to a message code for the Handler, which parses the JSON and either updates the list or moves to
- * another screen. The launching intent's code and shopId are read once in initDatas and steer both
+ * to a message code for the Handler, which parses the JSON and either updates the list, moves to
+ * another screen, or tells the user why the server refused an action. The launching intent's code
+ * and shopId are read once in initDatas and steer both
  * the adapter and the extras given to the add-address screen.
  */
 package com.raldazo.yishibang.activity;
@@ -148,7 +149,8 @@
 
     /**
      * Each case parses the reply text from msg.obj. In cases 2 to 5 a null parse result returns
-     * early, and a status other than "1" does nothing.
+     * early. A status other than "1" there leaves the screen as it is and tells the user through
+     * showFailure that the action was refused.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -186,6 +188,8 @@
                         // same code and shopId.
                         Jump(getIntent());
                         finish();
+                    } else {
+                        showFailure(mUserUpdateBean, "删除地址失败");
                     }
                     break;
                 case 3:
@@ -197,6 +201,8 @@
                         // Changing the default re-requests the whole list instead of editing rows
                         // locally.
                         getMineAddressList();
+                    } else {
+                        showFailure(mUserUpdateBean, "设置默认地址失败");
                     }
                     break;
                 case 4:
@@ -215,6 +221,9 @@
                         intent.putExtra("url","http://api.service.example/productOrder/view.jsp?id="+shopOrderId+"&myLat="+Contact.latitude+"&myLng="+Contact.longitude);
                         Jump(intent);
                         finish();
+                    } else {
+                        // The list stays open, so another address can be chosen.
+                        showFailure(mUserUpdateBean, "提交订单失败");
                     }
                     break;
                 case 5:
@@ -231,11 +240,25 @@
                         intent.putExtra("url","http://api.service.example/productOrder/pay.jsp?id="+shopOrderId+"&myLat="+Contact.latitude+"&myLng="+Contact.longitude);
                         Jump(intent);
                         finish();
+                    } else {
+                        showFailure(mUserUpdateBean, "确认订单失败");
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Tells the user that the server refused an action. The toast shows the msg of the reply, or
+     * the fallback text when that msg is missing or blank.
+     */
+    private void showFailure(UserUpdateBean result, String fallback) {
+        String reason = result.getMsg();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = fallback;
+        }
+        ToastUtil.showShort(MyAddress_Activity.this, reason);
+    }
 
     @Override
     public void OnReceive(String requestname, String response) {
